The reset-password screen has two dialog helpers that are copies of each other. They differ only in the popup id, 1028 or 1039, so any change to how these notices behave has to be made twice. One helper also takes an email argument that it never uses. Please collapse them into a single path that shows either notice, with no change to what the user sees.

Right now the screen shows its two outcome notices through `showAccountExistsDialog` and `showPasswordSentDialog`. Each one checks `isFinishing()`. Each then calls `popupManager.createDialog` with a `MaterialDialog.ButtonCallback` whose `onPositive` and `onNegative` only call super, plus an empty `MaterialDialog.BackCallBack`, and finally calls `show()`. The only difference between the two bodies is the literal id, 1028 or 1039. The second helper takes an `email` parameter that it ignores, and its own comment admits this. Two things follow. Any fix to how these notices are shown has to be made twice, and the unused parameter suggests the address reaches the dialog when it does not.

I will replace both helpers with one private method that takes the dialog id. The two callbacks call it with the id they used before: 1028 when the ID check body reports success, and 1039 when the change-password body reports success. I considered keeping the two names as one-line wrappers around the shared method. They are private, though, and each is used from exactly one place. The ids already tie the calls to the class header comment, so wrappers would only bring back names with no behaviour of their own. The method's comment will state that both notices carry no extra data and keep their default button and back-key handling. I keep the `isFinishing()` guard inside the shared method so the call sites stay as short as they are now.

Behaviour stays the same case by case. Say the user enters a valid address and the ID check answers with a successful body. Before, `showAccountExistsDialog()` opens popup 1028. After, `showNoticeDialog(1028)` opens the same popup with the same do-nothing callbacks. Now say the ID check answers with Result 10401 and the follow-up change-password call succeeds. Before, `showPasswordSentDialog(email)` opens 1039 and the email is dropped. After, `showNoticeDialog(1039)` opens 1039 directly. The log line "ChangePasswordRequest success" still comes right after it, and the failure log is untouched. The other paths stay as they were: a missing body, any other Result through `checkCommonError`, and empty `onFailure` handlers.

`changePassword` still needs its `email` parameter to build `ChangePasswordRequest`. Its callback no longer reads it, but leaving it `final` is harmless, so I don't touch the signature. The comment about the unused email parameter belongs to the helper that goes away, so it goes with it. The class header and the callback comments still name 1028 and 1039, and those stay accurate. Other screens only launch this activity with a plain Intent and never call these private methods, so nothing outside the class is affected.

A test should pin down which popup id each server outcome produces. A successful ID check should request 1028 and send no reset. Result 10401 followed by a successful change-password call should request 1039. Once the screen is finishing, neither popup should be created.

@@ -65,7 +65,7 @@
                     return;
                 }
                 if (response.body().isSuccess()) {
-                    showAccountExistsDialog();
+                    showNoticeDialog(1028);
                 } else {
                     // Reuses the exact string that was checked, not a fresh read of the field.
                     if (response.body().Result == 10401) {
@@ -93,7 +93,7 @@
             @Override
             public void onResponse(ApiCall<ChangePasswordResponse> call, ApiResponse<ChangePasswordResponse> response) {
                 if (response.body() != null && response.body().isSuccess()) {
-                    showPasswordSentDialog(email);
+                    showNoticeDialog(1039);
                     LogUtil.log("ChangePasswordRequest success");
                 } else {
                     LogUtil.log("ChangePasswordRequest fail");
@@ -125,34 +125,13 @@
     }
 
     /**
-     * The isFinishing guard keeps the dialog from appearing after the screen has started closing.
-     */
-    private void showAccountExistsDialog() {
+     * Shows the popupManager dialog with the given id. Both outcome dialogs (1028 and 1039) take no
+     * extra data and keep the default button and back key behaviour. The isFinishing guard keeps
+     * the dialog from appearing after the screen has started closing.
+     */
+    private void showNoticeDialog(int dialogId) {
         if (!isFinishing()) {
-            popupManager.createDialog(1028, new MaterialDialog.ButtonCallback() {
-                @Override
-                public void onPositive(AlertDialog dialog) {
-                    super.onPositive(dialog);
-                }
-
-                @Override
-                public void onNegative(AlertDialog dialog) {
-                    super.onNegative(dialog);
-                }
-            }, new MaterialDialog.BackCallBack() {
-                @Override
-                public void doBackKeyClick() {
-                }
-            }).show();
-        }
-    }
-
-    /**
-     * The email parameter is not passed into the dialog.
-     */
-    private void showPasswordSentDialog(String email) {
-        if (!isFinishing()) {
-            popupManager.createDialog(1039, new MaterialDialog.ButtonCallback() {
+            popupManager.createDialog(dialogId, new MaterialDialog.ButtonCallback() {
                 @Override
                 public void onPositive(AlertDialog dialog) {
                     super.onPositive(dialog);
